Nothing on the card screen shows which card is speaking. A tap starts a clip, but every card looks the same before, during and after playback. If one tap cuts off another clip, the child can't tell which sound belongs to which card. The card whose clip is playing should look different until its clip ends, fails to start, is replaced by another tap, or the screen is left.

Today onClick releases the current MediaPlayer and picks a clip path from the view id. playMusic then releases again, builds a fresh player, prepares it synchronously and starts it. The views are touched only once, in onCreate, when they get their click listener and bitmap. playMusic attaches a completion listener after the try block, but its onCompletion body is empty. The code already has a hook for "clip finished" and does nothing with it. That is the gap: playback state never reaches the card that caused it.

I will dim the tapped card to half opacity while its clip plays, and remember that view in a new mPlayingCard field. A small helper, clearPlayingCard, puts the remembered card back to full opacity and forgets it. onClick calls the helper first, so a card still dimmed from an earlier tap is restored. It then dims v before releasing the old player. The empty onCompletion calls the helper when the clip ends normally. I considered a pressed-state drawable or a tint in the layout, but that only lasts while the finger is down. Here the visual state has to follow the player's lifetime, which this class alone manages, so alpha on the view is the simplest fit.

Several paths have to end the highlight, not just completion. If setup fails in playMusic, for example a compressed asset that openFd rejects, no completion event ever comes. So the catch block also calls the helper after printing the trace. Its comment now says the card is restored. onStop releases the player, and a released player sends no completion event either. Without a reset there, coming back through onRestart would show a dimmed card with silence, so onStop clears the card too. The start-up sound in onCreate runs through playMusic while mPlayingCard is still null. The null check in the helper makes its completion and failure paths no-ops. Tapping a card while another plays works in order: the helper restores the old card, the new one is dimmed, then the player is replaced. Released players deliver no late callbacks, so an old clip cannot un-dim the new card.

Take a tap on ddk5_btn, then ddk12_btn before page5_1cn.ogg finishes. Today both cards stay at alpha 1.0 throughout. With the change, ddk5_btn goes to 0.5 on the first tap. On the second tap ddk5_btn returns to 1.0, ddk12_btn drops to 0.5, and it returns to 1.0 when page12_1cn.ogg completes. If pinyinSounds/page47_1cn.ogg cannot be opened, ddk47_btn is dimmed and then immediately restored from the catch block.

A test should check that a tapped card's alpha is 0.5 right after the click. It should be 1.0 again after the completion listener fires, after onStop, and for the previous card once another card is tapped. The existing double-tap test on ddk47_btn should still pass unchanged, since sound paths and images stay the same.

@@ -288,8 +288,23 @@
 
 
 
+    /**
+     * Opacity of the card whose clip is playing, so the child can see which card is speaking.
+     */
+    private static final float PLAYING_CARD_ALPHA = 0.5f;
+
+    /**
+     * The card dimmed by the last tap, or null when no card clip is playing.
+     */
+    private View mPlayingCard;
+
     @Override
     public void onClick(View v) {
+        // Restores the previously dimmed card, if any, then dims the tapped one until its clip
+        // ends, fails to start, is cut off by another tap, or the activity stops.
+        clearPlayingCard();
+        mPlayingCard = v;
+        v.setAlpha(PLAYING_CARD_ALPHA);
         // Releases the current player before choosing a clip, so tapping a card while another clip
         // plays cuts that clip off. For example, a tap on ddk5_btn releases the old player, then
         // playMusic builds "pinyinSounds/page5_1cn.ogg" and starts it on a new player.
@@ -501,6 +516,9 @@
             // doesn't play. The field still holds that new instance, so later release calls have
             // an object to act on.
             ex.printStackTrace();
+            // No completion will follow for a player that failed to set up, so the dimmed card is
+            // restored here.
+            clearPlayingCard();
         }
 
         // The listener is attached after the try block, so it is set on whichever player the field
@@ -508,8 +526,19 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                clearPlayingCard();
             }
         });
+    }
+
+    /**
+     * Restores the card dimmed by onClick, if any, and forgets it.
+     */
+    private void clearPlayingCard() {
+        if (mPlayingCard != null) {
+            mPlayingCard.setAlpha(1f);
+            mPlayingCard = null;
+        }
     }
 
     @Override
@@ -533,6 +562,8 @@
         // Frees the player and stops any clip once the activity is no longer visible. The field
         // keeps pointing at the released object until the next playMusic call replaces it.
         mMediaPlayer.release();
+        // A released player sends no completion, so the dimmed card is restored here.
+        clearPlayingCard();
     }
     @Override
     protected void onDestroy() {
